The item tests cover a single moment of each behaviour and leave the rest unchecked. The chestplate test looks at the effects after one tick of wearing it. Nothing checks that the effects are renewed while the chestplate stays on, or that they run out once it comes off. The food test eats from a stack of three just once. Nothing checks eating the last item of a stack, or eating again while the poison is still running. I want these cases covered so that a regression in renewal, expiry, stack handling or re-poisoning fails a test.

The chestplate test equips the chestplate and ticks the player once. It then loops over five effects and their amplifiers and asserts amplifier and a duration of 10 for each. That pins down the moment after the first tick and nothing else. A duration of 10 after one tick is consistent with two quite different behaviours. In one, the effects are applied once on equipping and left to run. In the other, they are applied again on every tick of wearing. The test cannot tell them apart. It also says nothing about what happens when the chestplate is taken off.

The eating test has a similar gap. It eats one of three bac food and checks that the stack goes from 3 to 2. It checks that the poison is registered, harmful and 60 ticks long. Then it follows the health cost across 60 ticks. It never eats the last item of a stack, and it never eats while already poisoned. Both are ordinary things a player does, and both depend on how the stack and the effect combine.

I want to check the five chestplate effects in more than one place. So the effect and amplifier arrays move out of the first test and become instance fields, chestplateEffects and chestplateAmplifiers. They stay instance fields and not static ones, because the Effects constants should only be touched after the load in @BeforeAll has run. Instance fields are initialised per test method, just as world and player already are. A helper, assertChestplateEffects(int duration), runs the same loop as today. It also asserts that each EffectInstance is present first, so a missing effect fails with a clear assertion and not a NullPointerException. The first test then calls it with 10, which checks exactly what it checked before.

I also add a small tick(int times) helper. The eating test already ticks the player in a bare for loop 59 times, and the new tests need the same thing at several counts. The existing loop becomes tick(59), which is the same number of ticks.

The first test also gains a check that none of the five effects is active after the chestplate is set in the slot but before the player ticks. That pins down that the effects come from ticking while it is worn and not from the equip call itself.

A new test covers renewal and expiry. It equips the chestplate and ticks 25 times. If the effects were applied only once, their durations would have run out long before, with only 10 to begin with. If they are renewed each tick, every effect is still at 10 with its amplifier. So asserting the helper with 10 after 25 ticks separates the two behaviours. Then the test puts ItemStack.EMPTY into the chest slot and ticks 9 times. The poison test already shows one tick per point of duration: 60 ticks of a 60-tick effect leave it gone. So after 9 ticks each effect should have 1 left, and one more tick should remove all five. The test asserts durations of 1 and then null for every effect.

For the last item of a stack, a new test builds a stack of 1 and finishes eating it with func_77654_b. It asserts the same stack comes back, as the existing test already does for a stack of three. The count is now 0, isEmpty is true, and the poison is active with 60 ticks. The worked example is simple. Today a stack of 3 becomes 2. With a stack of 1 the count goes to 0, the stack is empty, and the eater is still poisoned.

The renewal test is the one with numbers worth working through. It eats from a stack of two and sets max health and health to 100, as the existing test does. Then it ticks 20 times. At the 0.5 per tick that the existing test pins down, health is 100 - 20 * 0.5 = 90, and the poison has 60 - 20 = 40 ticks left. The test then eats the second item. The stack goes to 0, and the poison is back at 60, because the longer new duration replaces the shorter one. Another 60 ticks cost 30 more health, which leaves 60. The poison is then gone. Without renewal, the poison would end 40 ticks into those 60. Health would stop at 70, and the assertion of 60 would fail. So the health figure checks the renewal itself and not only the reported duration.

I considered putting these extra cases into the existing tests and making those methods longer. Separate methods keep each behaviour's failure distinct. Each also starts from JUnit's fresh per-method world and player, which the header comment already relies on. That matters here because effects left over on the player would change every later count. I also considered checking the chestplate in other slots, but the two texture assertions already cover the slot-dependent part, and nothing else in the file depends on the slot.

No existing assertion is dropped or loosened. The first chestplate test still checks all five amplifiers and the duration of 10, now through the helper. The eating test still takes 61 ticks in all and makes the same health checks. The header comment gains the new cases so that it still describes what the file tests. The only names added are the two arrays and the two helpers. They are all inside the test class, and nothing outside relies on them.

@@ -1,7 +1,9 @@
 /*
  * Checks the bac armour chestplate's material, its textures and the effects it gives when worn. It
- * then checks eating bac food and the course of the bacter poison over its 60 ticks. Each test
- * gets a fresh world and survival server player from JUnit's per-method instances.
+ * then checks that those effects are renewed while it is worn and run out ten ticks after it comes
+ * off. Last come eating bac food and the course of the bacter poison over its 60 ticks, eating the
+ * last one of a stack, and eating again while poisoned. Each test gets a fresh world and survival
+ * server player from JUnit's per-method instances.
  */
 package net.mcreator.bacterium;
 
@@ -32,10 +34,29 @@
 class BacteriumItemsTest {
 	World world = new World(DimensionType.field_223227_a_, false);
 	ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Steve"));
+	/** The chestplate's five effects, each with the amplifier at the same index. */
+	Effect[] chestplateEffects = {Effects.field_76429_m, Effects.field_180152_w, Effects.field_76444_x, Effects.field_76420_g, Effects.field_76421_d};
+	int[] chestplateAmplifiers = {5, 2, 1, 1, 2};
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
+	}
+
+	/** Asserts that each chestplate effect is active with its amplifier and the given duration left. */
+	void assertChestplateEffects(int duration) {
+		for (int i = 0; i < chestplateEffects.length; i++) {
+			EffectInstance active = player.getActivePotionEffect(chestplateEffects[i]);
+			assertNotNull(active);
+			assertEquals(chestplateAmplifiers[i], active.getAmplifier());
+			assertEquals(duration, active.getDuration());
+		}
+	}
+
+	/** Ticks the player the given number of times. */
+	void tick(int times) {
+		for (int i = 0; i < times; i++)
+			player.tick();
 	}
 
 	@Test
@@ -61,15 +82,30 @@
 			assertNotNull(getClass().getResource("/assets/bacterium/textures/models/armor/bacarmmor__layer_" + layer + ".png"));
 
 		player.setItemStackToSlot(EquipmentSlotType.CHEST, new ItemStack(chestplate, 1));
+		// Until the player ticks, none of the effects is active.
+		for (Effect effect : chestplateEffects)
+			assertNull(player.getActivePotionEffect(effect));
 		// One tick of wearing it applies the five effects, each with the amplifier at the same
 		// index and a duration of 10.
 		player.tick();
-		Effect[] effects = {Effects.field_76429_m, Effects.field_180152_w, Effects.field_76444_x, Effects.field_76420_g, Effects.field_76421_d};
-		int[] amplifiers = {5, 2, 1, 1, 2};
-		for (int i = 0; i < effects.length; i++) {
-			assertEquals(amplifiers[i], player.getActivePotionEffect(effects[i]).getAmplifier());
-			assertEquals(10, player.getActivePotionEffect(effects[i]).getDuration());
-		}
+		assertChestplateEffects(10);
+	}
+
+	@Test
+	void theChestplatesEffectsAreRenewedWhileWornAndRunOutTenTicksAfterItComesOff() {
+		player.setItemStackToSlot(EquipmentSlotType.CHEST, new ItemStack(BacarmourItem.body, 1));
+		// Each tick of wearing it applies the effects again, so long after 10 ticks the duration
+		// is still 10.
+		tick(25);
+		assertChestplateEffects(10);
+		// Once it is off, nothing renews them. Nine ticks leave one tick of each, and the tenth
+		// ends them.
+		player.setItemStackToSlot(EquipmentSlotType.CHEST, ItemStack.EMPTY);
+		tick(9);
+		assertChestplateEffects(1);
+		player.tick();
+		for (Effect effect : chestplateEffects)
+			assertNull(player.getActivePotionEffect(effect));
 	}
 
 	@Test
@@ -93,11 +129,39 @@
 		assertEquals(99.5f, player.getHealth());
 		assertNotNull(player.getActivePotionEffect(Effects.field_76431_k));
 		assertEquals(50, player.getActivePotionEffect(Effects.field_189112_A).getDuration());
-		for (int tick = 1; tick < 60; tick++)
-			player.tick();
+		tick(59);
 		assertEquals(70f, player.getHealth());
 		assertNull(player.getActivePotionEffect(poison));
 		player.tick();
 		assertEquals(70f, player.getHealth());
 	}
+
+	@Test
+	void eatingTheLastBacFoodLeavesAnEmptyStackAndStillPoisons() {
+		ItemStack food = new ItemStack(BacFoodItem.item, 1);
+		assertSame(food, BacFoodItem.item.func_77654_b(food, world, player));
+		assertEquals(0, food.getCount());
+		assertTrue(food.isEmpty());
+		assertEquals(60, player.getActivePotionEffect(BacterPoisionPotion.potion).getDuration());
+	}
+
+	@Test
+	void eatingBacFoodAgainWhilePoisonedRenewsThePoisonTo60Ticks() {
+		ItemStack food = new ItemStack(BacFoodItem.item, 2);
+		BacFoodItem.item.func_77654_b(food, world, player);
+		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+		player.setHealth(100);
+		// 20 ticks cost 10 health and leave 40 ticks of poison.
+		tick(20);
+		assertEquals(90f, player.getHealth());
+		assertEquals(40, player.getActivePotionEffect(BacterPoisionPotion.potion).getDuration());
+		// The second one empties the stack and sets the poison back to 60 ticks, which cost 30
+		// more health, 90 - 60 * 0.5.
+		BacFoodItem.item.func_77654_b(food, world, player);
+		assertEquals(0, food.getCount());
+		assertEquals(60, player.getActivePotionEffect(BacterPoisionPotion.potion).getDuration());
+		tick(60);
+		assertEquals(60f, player.getHealth());
+		assertNull(player.getActivePotionEffect(BacterPoisionPotion.potion));
+	}
 }
